A transfer status poll is queued even when there is no usable member session for the event's backend. In that case the request carries no member data for any backend, and the caller only sees whatever error the queue eventually reports, so a missing login looks like any other polling failure. Let whoever creates the polling API opt in to failing straight away in this situation, with an error of its own that identifies the event source, and without queuing anything. The option must be off by default, so that existing users of the class see no difference.

getPollingStatus builds one TransferPollingNetworkRequest and fills hostData, archticsData, mfxData and sportXRData by calling makeBackendData once per backend. The second argument is true only for the backend that equals the event source, so at most one of the four values can be non-null. makeBackendData returns null when the backend is not the source, when no member info is stored for it, or when its access token is empty. The request is then handed to requestQueue.addNewRequest, whatever those four values turned out to be.

The need comes from that last step. If the member has no stored info or no token for the event's backend, all four values are null and the request is queued anyway. The null for the source backend means something different from the other three, but nothing in getPollingStatus looks at it. The caller learns about the problem only through errorCallback, with whatever error the queue supplies. A screen that wants to offer a login instead of another poll has to guess from that error.

Take EventSource.HOST with TransferPollingType.Accept and no member info stored for HOST. Today hostData is null because the info is missing, the other three are null because they are not the source, and the request goes into the queue. With the option on, the same call finds four nulls, resumes with MissingMemberSessionException whose eventSource is HOST, and returns before a request is even constructed. With the option off, the call still queues the request with four nulls, exactly as it does now.

The opposite case matters just as much. For EventSource.ARCHTICS with stored member info and a non-empty token, archticsData is non-null while the other three are null. listOfNotNull then holds one element, the check does not trigger, and the request is queued with the same values whether the option is on or off. The values are computed in the same order as before, only a little earlier, and each is still computed once, so the check adds no second read of the stored member info or token.

I test the four computed values rather than mapping the event source to a BackendName and asking for that session separately. A separate mapping would repeat the pairing that the makeBackendData calls already express, and the two could drift apart. Testing the result also covers an event source that matches none of the four backends, should one exist: that request would carry no member data either, so it deserves the same answer.

The option is a property that defaults to false, not a constructor parameter. The views build the class directly with three arguments, and the Koin definition is generated with three get() calls. A default value would keep the views compiling, but regenerating the Koin definition would probably make it try to resolve a Boolean from the container. An extra parameter on getPollingStatus would not serve either, because the method overrides the TransferPollingApi interface, and code that holds only the interface could not pass it. A property can be set where the object is created and then applies to every poll made through the interface.

The failure gets its own type so that a caller can catch it separately from what errorCallback delivers. It extends IllegalStateException, since the request itself is fine and it is the login state that does not allow it, and it exposes the event source so that the caller knows which login is missing. Code with a general catch for exceptions around the poll still handles it.

The coroutine rule in the KDoc also has to hold on the new path: suspendCoroutine may be resumed only once. The early branch resumes with the exception and leaves the lambda through return@suspendCoroutine, so no request exists whose callbacks could resume the continuation a second time. The KDoc of getPollingStatus currently names only the queue's error as a failure, so it has to mention the new one as well, and the comment on makeBackendData should say who reacts to its null.

A test should pin down both settings with a fake queue. With the property untouched and no stored session, exactly one request must be added. With the property set to true, nothing must be added and the exception must carry the event source that was passed in. An empty access token with member info present should behave the same way as missing member info. Finally, a complete session with the option on must still queue its request and resume with the parsed response.

@@ -21,6 +21,14 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Thrown instead of polling when [TransferPollingApiImpl.requireMemberSession] is set and no usable
+ * member session is stored for the backend of [eventSource].
+ */
+class MissingMemberSessionException(
+    val eventSource: EventSource
+) : IllegalStateException("No member session for event source $eventSource")
+
+/**
  * Asks the ticketing server for the status behind a polling key, with the member's session of the
  * event's backend.
  */
@@ -32,7 +40,18 @@
 ) : TransferPollingApi {
 
     /**
-     * Resumes with the parsed response on success and throws the queue's error on failure.
+     * When true, a poll that would carry no member data for any backend fails at once with
+     * [MissingMemberSessionException] and is never queued. When false, which is the default, such
+     * a poll is queued anyway and its outcome is left to the server.
+     *
+     * This is a property and not a constructor parameter, so that Koin does not try to inject it.
+     */
+    var requireMemberSession: Boolean = false
+
+    /**
+     * Resumes with the parsed response on success and throws the queue's error on failure. With
+     * [requireMemberSession] set, it throws [MissingMemberSessionException] instead of queuing a
+     * request that has no member data.
      * suspendCoroutine may be resumed only once, so each request must fire at most one callback.
      */
     override suspend fun getPollingStatus(eventSource: EventSource, type: TransferPollingType): TransferPollingResponse =
@@ -50,23 +69,35 @@
                 is TransferPollingType.Cancel -> TransferPollingResponse.Cancel::class.java
                 is TransferPollingType.Accept -> TransferPollingResponse.Accept::class.java
             }
+            val hostData = makeBackendData(TMLoginApi.BackendName.HOST, eventSource == EventSource.HOST)
+            val archticsData = makeBackendData(TMLoginApi.BackendName.ARCHTICS, eventSource == EventSource.ARCHTICS)
+            val mfxData = makeBackendData(TMLoginApi.BackendName.MICROFLEX, eventSource == EventSource.MICROFLEX)
+            val sportXRData = makeBackendData(TMLoginApi.BackendName.SPORTXR, eventSource == EventSource.SPORTXR)
+            // Only the event's source can be non-null here, so four nulls mean that its session is
+            // missing. Returning before the request exists keeps the continuation resumed once.
+            val hasMemberSession = listOfNotNull(hostData, archticsData, mfxData, sportXRData).isNotEmpty()
+            if (requireMemberSession && !hasMemberSession) {
+                cont.resumeWithException(MissingMemberSessionException(eventSource))
+                return@suspendCoroutine
+            }
             // The type argument is the sealed base, but Gson builds the concrete class chosen
             // above, so callers can cast to the subtype they asked for.
             val request = TransferPollingNetworkRequest<TransferPollingResponse>(
                 url = url,
                 successCallback = { response -> cont.resume(Gson().fromJson(response, responseClass)) },
                 errorCallback = { error -> cont.resumeWithException(error) },
-                hostData = makeBackendData(TMLoginApi.BackendName.HOST, eventSource == EventSource.HOST),
-                archticsData = makeBackendData(TMLoginApi.BackendName.ARCHTICS, eventSource == EventSource.ARCHTICS),
-                mfxData = makeBackendData(TMLoginApi.BackendName.MICROFLEX, eventSource == EventSource.MICROFLEX),
-                sportXRData = makeBackendData(TMLoginApi.BackendName.SPORTXR, eventSource == EventSource.SPORTXR)
+                hostData = hostData,
+                archticsData = archticsData,
+                mfxData = mfxData,
+                sportXRData = sportXRData
             )
             requestQueue.addNewRequest(request)
         }
 
     /**
      * Returns null when the backend is not the event's source, when no member info is stored for
-     * it, or when its access token is empty.
+     * it, or when its access token is empty. [getPollingStatus] decides, by
+     * [requireMemberSession], whether a poll may go out when the event's source yields null.
      */
     private fun makeBackendData(backendName: TMLoginApi.BackendName, isSource: Boolean): TmxNetworkRequest.BackendData? {
         if (!isSource) return null
